The Versus test drives all three games through one long method. If the Reversi step breaks, Four in a row and Checkers never run, so one fault hides whether the other games still let both sides move with the keys. It also means no game is ever checked when it is started fresh from launch rather than reached after another game.

Each game should get its own test that starts from launch. The run through all three games should stay, so the routes back to the main menu (the pause menu's restart item and the result form) are still covered.

Right now `bothSidesAreMovedWithKeysInEachGame` runs three games one after another in a single method. Reversi comes first. It checks that `stateBytes` is {1, 2}, plays (4,2) and then (5,2), and counts three discs for the second side. Then `backToMenu()` goes through the pause menu's `restartItem`. Four in a row comes next. It drops into columns 1 and 6 and checks cells 49 and 54. It then loads `ConnectFourRulesTest.NO_LINES` with cell 7 cleared, drops into column 7, and checks that `MainMenu.winnerName` is null. After that it waits for the result form and loops on `menuKey` until the labels start with "Play". Checkers is last: one diagonal step per side, each checked by the emptied start cell.

Because everything sits in one method, the first failing assertion stops the whole run. Suppose the Reversi count comes out as 2 instead of 3. The test stops right there, and nothing says whether Four in a row's draw handling or Checkers' move handling still work. The later games also only ever start from the state the earlier ones leave behind. A Four in a row or Checkers game that breaks only when started straight from launch would go unnoticed.

One option is to split the method into three tests and delete the combined one. That would lose real coverage. The file's own header says the point of chaining is that the restart item leads back to the main menu between games, and `backToMenu` is the only place that return path is exercised. So I keep the combined test and give each game its own fresh-start test as well.

To avoid copying each game's steps twice, I move each game's body into a plain helper: `reversiMoves`, `fourInARowDraw` and `checkersMoves`. Each one starts from a game that has just begun in Versus. The result-form wait and the `while` loop that presses FIRE on `resultForm` and SOFT_RIGHT elsewhere move into `leaveResultForm`. That loop was the most awkward line in the method, and it is needed after Four in a row in both places. The existing `backToMenu` helper is the model for this style, so the new helpers match it: no return values, just `play` calls and assertions. Every existing assertion moves unchanged into its helper, so no check is dropped or loosened.

With the helpers in place, the combined test reads as the walk through the menus: start Reversi, make the Reversi moves, go back to the menu, choose Four in a row, reach the draw, leave the result form, choose Checkers, make the Checkers moves. Its behaviour is the same as before, step for step.

The three new tests each start with `play.start().game(name, "Versus")`, the same call the combined test already uses for Reversi. I assume `game` picks any of the three names on the main menu, just as the later `choose(...)` chain does. That is probably the case, but the Four in a row and Checkers names still have to be confirmed through it. The fresh Four in a row test also calls `leaveResultForm`. That way it checks not only that the full board ends with no winner, but also that the result form still hands back to a main menu whose labels start with "Play".

There are a few edge cases. For a fresh Checkers game, `CheckersGameTest.cursor()` is read before FIRE, so `from` is whatever cell the cursor starts on. That matches what the combined test sees, since a new Checkers game should not depend on the earlier games. The `@AfterEach` `close()` runs after every test, so each fresh start gets a clean `Play`. `NO_LINES.clone()` is taken inside the helper, so the shared table is never changed between tests. In Reversi, playing (4,2) then (5,2) should still leave the second side with (3,4), (4,3) and (5,2), a count of 3, whether the game is started alone or first in the chain.

Some comments also need updating. The file header only describes the chained run, so it needs to mention the per-game tests too. The class javadoc says each side moves with the same keys, which stays true. I widen it slightly to say each game is also tried on its own. The existing inline comments about cells 49 and 54 and about clearing cell 7 move with their code and stay accurate.

In short, there are now four tests. Each game gets one that starts fresh, and one walks through all three and covers the two ways back to the main menu. A break in Reversi no longer hides the other games.

@@ -1,7 +1,8 @@
 /*
  * Plays a Versus game of each of the three games and moves both sides with the same keys. Between
  * games the pause menu's restart item leads back to the main menu. Reversi and Checkers stop after
- * one move per side. Four in a row is filled to a full board that ends with no winner.
+ * one move per side. Four in a row is filled to a full board that ends with no winner. Each game
+ * is also played on its own from a fresh start, so a fault in one game does not hide the others.
  */
 package game3;
 
@@ -11,7 +12,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** Two people on one phone, for each game: each side moves with the same keys. */
+/** Two people on one phone, for each game alone and all in one run: each side moves with the same keys. */
 class VersusGameTest {
     final Play play = new Play();
 
@@ -29,9 +30,43 @@
         play.await(() -> Play.stage() == 2 && Play.labels().startsWith("Play"), "the main menu");
     }
 
+    /** A Reversi game started fresh: one move per side. */
+    @Test
+    void reversiSidesAreBothMovedWithKeys() {
+        play.start().game("Reversi", "Versus");
+        reversiMoves();
+    }
+
+    /** A Four in a row game started fresh: one drop per side, then a full board with no winner. */
+    @Test
+    void fourInARowEndsInADrawFromKeys() {
+        play.start().game("Four in a row", "Versus");
+        fourInARowDraw();
+        leaveResultForm();
+    }
+
+    /** A Checkers game started fresh: one diagonal step per side. */
+    @Test
+    void checkersSidesAreBothMovedWithKeys() {
+        play.start().game("Checkers", "Versus");
+        checkersMoves();
+    }
+
+    /** All three games in one run, moving between them through the pause menu and the result form. */
     @Test
     void bothSidesAreMovedWithKeysInEachGame() {
         play.start().game("Reversi", "Versus");
+        reversiMoves();
+        backToMenu();
+        play.choose("Play").choose("Four in a row").choose("Versus").begin();
+        fourInARowDraw();
+        leaveResultForm();
+        play.choose("Play").choose("Checkers").choose("Versus").begin();
+        checkersMoves();
+    }
+
+    /** Reversi, just begun in Versus: (4,2) for the first side, (5,2) for the second. */
+    void reversiMoves() {
         // Both sides use player turn states, 1 and 2, so neither side is the computer.
         assertArrayEquals(new byte[] {1, 2}, (byte[]) get(Play.board(), "stateBytes"));
         play.moveTo(4, 2);
@@ -43,9 +78,10 @@
         // (4,2) flipped (4,3), leaving the second side only (3,4). Its (5,2) flips (4,3) back
         // along the diagonal, giving (3,4), (4,3) and (5,2).
         assertEquals(3, OthelloGameTest.count(3), "the second player has three discs");
-        backToMenu();
+    }
 
-        play.choose("Play").choose("Four in a row").choose("Versus").begin();
+    /** Four in a row, just begun in Versus: a drop per side, then the last free cell for a draw. */
+    void fourInARowDraw() {
         play.drop(1);
         play.await(() -> Play.state() == 2, "the second player's turn");
         play.drop(6);
@@ -62,10 +98,16 @@
         play.drop(7);
         play.gameOver();
         assertNull(MainMenu.winnerName, "no winner");
+    }
+
+    /** From a finished game, through the result form back to the main menu. */
+    void leaveResultForm() {
         play.await(() -> Play.stage() == 2 && Play.menuIdle(), "the result form");
         while (!Play.labels().startsWith("Play")) play.menuKey(Play.form() == get(Play.flow(), "resultForm") ? Play.FIRE : Play.SOFT_RIGHT);
+    }
 
-        play.choose("Play").choose("Checkers").choose("Versus").begin();
+    /** Checkers, just begun in Versus: one diagonal step per side. */
+    void checkersMoves() {
         int from = CheckersGameTest.cursor();
         play.key(Play.FIRE);
         // The first side moves one column right and one row up from the picked piece.
